The guide cache writes every program it is handed, including entries that can never be shown. These are programs whose end is not after their start, and programs with an empty or whitespace-only title or channel id. Such rows take up space in the programs table and can appear as empty or zero-width slots in the guide. The cache should store only programs that have a real duration, a title and a channel.

Kind 29 runs inside a database transaction. It compiles one INSERT OR REPLACE statement and, for each IptvProgram in the captured list, binds the scope, channel id, start, end, a title cut to 256 characters and a description cut to 1024 characters, then executes the insert. There is no check on the program itself. A program whose end equals or precedes its start is stored as it is. So is a program whose title is "   " or whose channel id is empty. Guide sources are not always clean, so this is a real gap. The cache is the natural place to keep such rows out, because every caller that fills the programs table goes through this branch.

The filter belongs inside the existing loop, before any parameter is bound. If a program fails the check, the loop continues to the next one. The compiled statement is reused, and all six parameters are rebound before each insert that does happen, so skipping one iteration leaves no stale bindings behind. I could filter the list at the call site, where runInTransaction is called with the programs, but that would leave the rule hidden in one caller. Keeping it next to the other per-row rules, the 256 and 1024 truncation, keeps the storage rules in one place. I keep `continue` inside the try block, so the close logic in the catch and on the normal path is untouched.

The null behaviour must not change. The existing comment says a null channel id, title or description ends the loop with IllegalArgumentException from bindString. Kotlin's isBlank, called through StringsKt, rejects a null receiver with its own exception. So the blank checks only apply when the value is non-null. A null title or channel id still reaches bindString and fails as before, unless one of the new checks skips the program first, so that comment no longer holds for every program. The duration check compares `program.end <= program.start`, so a program with equal start and end counts as zero-length and is skipped. A program one millisecond long is kept.

Take a program with start 1000, end 1000 and title "News". Today it is inserted with both times at 1000. With the filter it is skipped and the next program is processed. A program with start 0, end 60000 and title "   " is stored today with the title "   " and is skipped afterwards. A program with start 0, end 60000, channel "c1" and title "News" is inserted exactly as today. A program with a null title, a positive duration and a channel id that is not blank still throws IllegalArgumentException in both versions. I also update the owner field's description, since it names the program list for kind 29, so that it mentions which programs are left out.

A test through the database's runInTransaction path should insert a list that mixes valid programs with zero-length, negative-length, blank-title and blank-channel ones. It should check that only the valid rows end up in the programs table, in a readable state. A second case should confirm that a null title still raises IllegalArgumentException, so the existing failure contract is pinned down.

@@ -84,6 +84,7 @@
     public final int kind;
     /**
      * First captured value, whose type depends on kind: for example the program list for kind 29
+     * (programs without a positive duration, or with a blank title or channel id, are not stored)
      * or the Player for kind 6.
      */
     public final Object owner;
@@ -112,6 +113,19 @@
                     SQLiteStatement sql = db.compileStatement("INSERT OR REPLACE INTO programs VALUES(?,?,?,?,?,?)");
                     try {
                         for (IptvProgram program : (Iterable<IptvProgram>) programs) {
+                            // Programs that could never be shown are skipped: those whose end is
+                            // not after their start, and those whose channel id or title is empty
+                            // or only whitespace. Null values are not caught here and still fail
+                            // in bindString below.
+                            if (program.end <= program.start) {
+                                continue;
+                            }
+                            if (program.channelId != null && StringsKt.isBlank(program.channelId)) {
+                                continue;
+                            }
+                            if (program.title != null && StringsKt.isBlank(program.title)) {
+                                continue;
+                            }
                             // Android's bindString rejects null, so a program with a null channel id,
                             // title or description ends the loop with IllegalArgumentException.
                             sql.bindString(1, scope);
